When the wrapped sequence throws out of onNext or onSubscribe, the serialized view stops working for good. Every later signal, including the terminal one, is queued and never delivered, and anything already waiting behind the failing signal is lost. One failed delivery should cost only that delivery. Signals already queued and signals sent afterwards must still arrive one at a time and in order. The exception must still reach the caller whose thread was delivering, unchanged, once the pending signals are out. If more deliveries fail in the same run, those further exceptions go to the RxJavaPlugins error handler.

The class rests on one flag. While emitting is set, one thread is delivering, and everybody else appends to queue and returns. That bargain only holds if the delivering thread always comes back to clear the flag, and the single place that clears it is emitLoop, in the pass that finds no queue. So the question I ask of each call into actual is whether emitLoop still finishes when that call throws.

It does not. In onNext the call to actual.onNext is followed directly by emitLoop, with nothing between them that survives an exception. If actual throws, emitLoop is skipped, the exception goes up to the caller and emitting stays true. The onSubscribe path has the same shape. From then on every producer believes some other thread is delivering, so it queues and leaves, and no thread ever drains. The queue just grows.

There is a second hole inside emitLoop itself. A pass takes the whole queue into a local variable, sets the field to null and hands the batch to forEachWhile, which calls test for each notification. If actual throws in the middle of that, the batch is reachable from nowhere else, so the rest of it is gone, and emitting is again left set because the loop is left by the exception rather than by its return.

Take one thread and an actual that throws IllegalStateException for the value 2. The calls are onNext(1), onNext(2), onNext(3) and onComplete(), with the caller catching the exception. Today 1 arrives and the flag is cleared. 2 throws and the flag stays set. 3 and the completion are queued and never leave, so observers of actual wait forever. With the new behaviour 2 still throws IllegalStateException to its caller, but only after the flag is cleared, so 3 and the completion are delivered normally.

The contended case shows the other half. Suppose thread A is delivering 1 while other threads queue 2, 3, 4 and a completion, and 3 is the value that throws. Today A's drain delivers 2, fails on 3 and drops 4 and the completion along with the batch. Afterwards 2, 4 and the completion all arrive, and A's onNext(1) then throws what 3 caused. It is a little odd that A receives a failure for somebody else's value, but that is already where such an exception goes.

The smallest repair would be a finally block around actual.onNext that runs emitLoop. That releases the flag when the direct call fails, but does nothing for an exception raised inside the drain, and an exception thrown by emitLoop from a finally block would silently replace the first one. Clearing emitting in a catch and leaving queue for the next caller is worse: that caller would deliver its own signal ahead of older ones, and if there is no next caller a queued completion is never seen.

So I let the drain finish first and throw afterwards. Whatever actual throws is remembered in a field, the loop carries on as usual, and the pass that finds no queue picks the remembered Throwable up in the same synchronized block that clears emitting. The throw itself happens outside the lock, after the flag is down, so by the time the caller sees the exception the sequence is free for the next producer.

For the batch, the catch has to sit in test, because that is the only point between forEachWhile and actual where a failure can be absorbed without abandoning the remaining notifications. After a failure test returns false, which tells the loop to go on. That is right even when the failing notification is a terminal one: done is set before a terminal signal is queued, so nothing can stand behind it, and there is nothing left to deliver by mistake.

The remembered Throwable needs no lock of its own. Only the thread that owns emitting writes it, and ownership passes from one thread to the next through synchronized blocks, which gives the needed visibility. It is also reset to null when it is picked up, so a failure from one run cannot surface in a later one. A local variable handed to emitLoop would cover the direct call, but test has a fixed signature and would still need somewhere to put its failure, so one field serves both.

More than one delivery may fail in a single run, and only one exception can be thrown. I keep the first, since it is the one the caller would get today, and pass later ones to RxJavaPlugins.onError, which this class already uses for an error that has nobody to go to. Attaching them as suppressed exceptions is tempting, but an actual that throws the same instance twice would trip the self-suppression check and break the drain again.

The caller should get exactly the Throwable that actual raised. Neither Observer method declares a checked exception, yet an observer written in a language without checked exceptions can still throw one, and today it passes straight through. Since the Throwable now travels through a field, the compiler no longer accepts a plain throw, and wrapping it would change the type callers catch. A tiny generic helper that rethrows without wrapping keeps the type and the instance as they are.

The direct terminal calls do not need the same treatment. When onError reaches actual directly, no other thread was emitting, so the queue is empty, and done already rejects everything that follows. An exception there can go straight to the caller without leaving any signal stranded, and leaving emitting set is what the code intends. I only record that in the comment beside the call, because otherwise someone will wonder why onNext is guarded and onError is not.

One cost is timing. The exception, including an Error, now surfaces only when the queue runs dry, so under constant pressure from other producers it can be held back for a while. The emitting caller already waits that long to return from a successful onNext, so I accept the same bound here. This matters to more than direct users of the class, because the wrapper base returns a SafeSequence around itself when asked for a serialized view and reuses an existing one.

Tests should pin the single-threaded sequence above, checking that the caught exception is the very instance actual threw and that 3 and the completion arrive. A re-entrant test can cover the drain without threads: inside the delivery of 1, actual calls back with 2, 3, 4 and a completion, and throws on 3. With throws on both 2 and 3, the caller should get the first and the plugin error handler the second. A failing onSubscribe followed by an ordinary onNext covers the remaining path.

@@ -2,9 +2,11 @@
  * Takes Observer calls that may come from several threads and passes them to actual one at a time.
  * The emitting flag, guarded by synchronized(this), marks the thread currently delivering. Other
  * callers append NotificationLite-wrapped signals to queue and return, and the emitting thread
- * drains queue in emitLoop before clearing the flag. done is volatile, so a cheap check outside
- * the lock can drop signals once a terminal one has arrived. Subscribing to this object subscribes
- * the observer straight to actual.
+ * drains queue in emitLoop before clearing the flag. If actual throws from onNext, onSubscribe or
+ * any queued signal, the first Throwable is kept in failure and rethrown only after that drain, so
+ * a failed delivery neither leaves the flag set nor loses queued signals. done is volatile, so a
+ * cheap check outside the lock can drop signals once a terminal one has arrived. Subscribing to
+ * this object subscribes the observer straight to actual.
  */
 package unnamed;
 
@@ -17,12 +19,20 @@
 /**
  * Serialized view of a SafeWrapperBase: its Observer calls reach the wrapped one at a time. A call
  * made while another is being delivered is queued and delivered by the thread already emitting.
+ * An exception thrown by the wrapped one reaches the caller on the emitting thread, after all
+ * queued calls have been delivered. Further exceptions of the same run go to RxJavaPlugins.
  */
 public final class SafeSequence<T> extends SafeWrapperBase<T> implements AppendOnlyLinkedArrayList.NonThrowingPredicate<Object> {
     public final SafeWrapperBase<T> actual;
     public boolean emitting;
     public AppendOnlyLinkedArrayList<Object> queue;
     public volatile boolean done;
+    /**
+     * The first Throwable that actual threw since emitting was set, or null. Only the thread that
+     * set emitting touches it, and emitting changes hands under the lock, so it needs no further
+     * guarding.
+     */
+    public Throwable failure;
 
     public SafeSequence(SafeWrapperBase<T> actual) {
         this.actual = actual;
@@ -55,7 +65,12 @@
         if (cancel) {
             d.dispose();
         } else {
-            actual.onSubscribe(d);
+            try {
+                actual.onSubscribe(d);
+            } catch (Throwable ex) {
+                // Rethrown by emitLoop once the queue is drained and emitting is cleared.
+                deliveryFailed(ex);
+            }
             emitLoop();
         }
     }
@@ -79,7 +94,13 @@
         }
         // Delivered outside the lock, so a slow or re-entrant onNext does not block other
         // producers, which only queue in the meantime.
-        actual.onNext(t);
+        try {
+            actual.onNext(t);
+        } catch (Throwable ex) {
+            // Leaving right here would keep emitting set forever, and every later signal would be
+            // queued with no one to drain it. emitLoop rethrows this when it is done.
+            deliveryFailed(ex);
+        }
         emitLoop();
     }
 
@@ -107,7 +128,8 @@
             return;
         }
         // No emitLoop follows a terminal signal. emitting stays true, and since done already turns
-        // away every later call, nothing further is delivered.
+        // away every later call, nothing further is delivered. The queue is empty at this point,
+        // so an exception from actual can go straight to the caller without stranding a signal.
         actual.onError(t);
     }
 
@@ -149,31 +171,68 @@
      * Runs on the thread that set emitting. Each pass takes the whole queue under the lock and
      * delivers it outside the lock. Signals queued meanwhile go into a fresh queue for the next
      * pass. It stops only when a pass finds no queue, and it clears emitting inside that same
-     * lock, so no signal can be queued without being seen.
+     * lock, so no signal can be queued without being seen. A failure recorded on the way is taken
+     * in that lock too and thrown after it, when other threads are free to emit again.
      */
     public void emitLoop() {
+        Throwable ex;
         for (;;) {
             AppendOnlyLinkedArrayList<Object> q;
             synchronized (this) {
                 q = queue;
                 if (q == null) {
+                    // Reset together with emitting, so the next emitting thread starts clean.
+                    ex = failure;
+                    failure = null;
                     emitting = false;
-                    return;
+                    break;
                 }
                 queue = null;
             }
             // forEachWhile stops at the first notification for which test returns true.
             q.forEachWhile(this);
         }
+        if (ex != null) {
+            SafeSequence.<RuntimeException>rethrow(ex);
+        }
+    }
+
+    /**
+     * Called on the emitting thread when actual throws. The first Throwable is kept for emitLoop
+     * to rethrow. Only one can be thrown, so any later one goes to RxJavaPlugins.
+     */
+    public void deliveryFailed(Throwable ex) {
+        if (failure == null) {
+            failure = ex;
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    /**
+     * Throws ex itself, even if it is a checked exception that actual threw without declaring it,
+     * so the caller sees the same Throwable as if actual had been called directly.
+     */
+    @SuppressWarnings("unchecked")
+    static <E extends Throwable> void rethrow(Throwable ex) throws E {
+        throw (E) ex;
     }
 
     /**
      * acceptFull unwraps the stored notification and calls the matching method on actual,
-     * including onSubscribe for a queued disposable.
+     * including onSubscribe for a queued disposable. An exception from actual is recorded here
+     * and not thrown, because it would abandon the rest of the queue being looped over.
      */
     @Override
     public boolean test(Object notification) {
-        // True once a terminal notification went out, which ends the loop over the queue.
-        return NotificationLite.acceptFull(notification, actual);
+        try {
+            // True once a terminal notification went out, which ends the loop over the queue.
+            return NotificationLite.acceptFull(notification, actual);
+        } catch (Throwable ex) {
+            deliveryFailed(ex);
+            // Go on with the rest. If the terminal notification itself failed, nothing is queued
+            // behind it, since done is set before it is queued.
+            return false;
+        }
     }
 }
